The title in ExchangeResultDetails and the sentence in ShowDetailsButton are meant to look like one family of text. Both are centered, take the full width and have 16dp at each side. Today each place spells that out separately, with its own stacked padding calls and its own way of setting colour and alignment, so a change to one can easily miss the other. Please describe the shared layout and styling once, and tidy the repeated theme lookups in ShowDetailsButton. Nothing may change on screen or for callers: spacing, colours, text styles, signatures and click behaviour stay the same.

The two text blocks want the same presentation but are written twice. The title applies fillMaxWidth, then padding(top = 16.dp), then padding(horizontal = 16.dp). ShowDetailsButton applies the same chain to the caller's modifier, with 8.dp as the top value. The only real difference is the gap above the text, yet a reader has to compare two five-line chains to find that out.

The styling is duplicated too, and in a less obvious way. The title hands titleBase to Text and sets color and textAlign as separate arguments. The show-details sentence puts both into the style, through titleSmall.copy. Both mean "this typography entry, in this colour, centered", but the different shapes hide the similarity. If someone later changes the side padding or the alignment in one place, nothing reminds them of the other.

I will add two small private helpers between the two composables. Modifier.resultTextBlock(topPadding) holds the full width and the 16dp sides, and takes the one value that varies. TextStyle.centered(color) holds the copy with the colour and TextAlign.Center. Because both are private, they add nothing to what the rest of the module can call, and neither needs to be composable, since the theme values are read by the caller and passed in.

The obvious alternative is one shared text composable for both places. I decide against it because the title goes through Text, while the sentence goes through HighlightedSpanText with tags, a separate highlight colour and onSelect. A common wrapper would have to branch between them or take a content slot, which is more machinery than the duplication it removes. Sharing only the modifier and the style matches what the two actually have in common.

Inside the modifier helper I can also fold the two stacked padding calls into one padding(start = 16.dp, top = topPadding, end = 16.dp). Stacked paddings add up, and these two act on different sides, so the sum is the same insets. Using start and end rather than left and right matters here, because padding(horizontal = ...) is also defined in terms of start and end, so right-to-left layouts keep the same result.

Take a parent that offers 360dp of width. Under the present lines the title fills 360dp, loses 16dp at each side and leaves 328dp for the text, which begins 16dp below the top of its block. With the helper, fillMaxWidth gives 360dp, the single padding call removes the same 32dp, and the text again gets 328dp with 16dp above it. For the show-details sentence with the default Modifier, both forms give 328dp of text width and 8dp above.

The order of modifiers is the detail that could go wrong in ShowDetailsButton. The caller's modifier comes first in the chain today, so it is outermost, and the helper has to extend that receiver instead of starting from a fresh Modifier. If a caller passes Modifier.padding(16.dp) in the same 360dp parent, the block gets 328dp and the text gets 296dp, both before and after. Calling modifier.resultTextBlock(topPadding = 8.dp) preserves exactly that.

For the title, moving color and textAlign into the style is safe with the Material 3 Text. When its color argument is left unspecified it falls back to the colour in the style, and when textAlign is left out the alignment in the style applies. So titleBase.centered(color = ...) still draws the title centered in neutral primary. The sentence already works through a copied style, so there the helper produces the same TextStyle as now, and the brand primary colour is still passed separately as color.

ShowDetailsButton also reads LocalTypography.current twice and LocalAppColors.current twice within a single call. I will read the typography and the foreground colours into two locals next to source, which lets the tag style, the sentence style and the highlight colour each fit on one line. This is purely for readability: the reads stay in the same composable, so a theme change still reaches the sentence. The title reads each of them only once, so a local there would gain nothing. The comment above the title describes the two stacked padding calls and has to be rewritten, because those calls no longer stand there. The helpers get their own comments, so the 16dp side padding is explained where it is defined.

A test should pin the geometry and the look, not the helpers. A Compose UI test could place each block in a fixed 360dp parent and check the text bounds: 16dp at each side, with 16dp above the title and 8dp above the sentence, plus one case with a padded caller modifier to fix the ordering. A right-to-left case and a screenshot comparison would cover the start and end insets, the alignment and the colours. Clicking the tagged label should still call onClick, although that lambda stays as it is.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Avatar
 import com.galtaria.app.common.compose.component.ClickableTextTag
@@ -64,18 +67,15 @@
                     .width(IntrinsicSize.Min), // This ensures the width is only as wide as the image's intrinsic width
         )
 
-        // The two padding calls stack, giving 16dp above the title and 16dp on each side;
-        // fillMaxWidth lets the centered text wrap within that width.
+        // The title shares its width, side padding and centering with ShowDetailsButton; only the
+        // 16dp above it, the typography and the color are its own.
         Text(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
+            modifier = Modifier.resultTextBlock(topPadding = 16.dp),
             text = stringResource(Res.string.details_title),
-            style = LocalTypography.current.titleBase,
-            color = LocalAppColors.current.foreground.neutral.primary,
-            textAlign = TextAlign.Center,
+            style =
+                LocalTypography.current.titleBase.centered(
+                    color = LocalAppColors.current.foreground.neutral.primary,
+                ),
         )
 
         // Both slots render inside the same scrolling column below the title, with details before
@@ -84,6 +84,21 @@
         actions()
     }
 }
+
+// Layout shared by the title and the show-details sentence: full width, so that centered text wraps
+// within it, and 16dp on each side. Only the gap above the text differs, so the caller passes it.
+// Modifiers already on the receiver stay outermost.
+private fun Modifier.resultTextBlock(topPadding: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = topPadding, end = 16.dp)
+
+// Styling shared by the same two texts: the receiver's typography, centered, in the given color.
+private fun TextStyle.centered(color: Color): TextStyle =
+    copy(
+        color = color,
+        textAlign = TextAlign.Center,
+    )
 
 @Composable
 internal fun ShowDetailsButton(
@@ -96,6 +111,9 @@
     // "Tap " + source marks source as the link.
     val source = stringResource(Res.string.show_details)
 
+    val typography = LocalTypography.current
+    val foreground = LocalAppColors.current.foreground
+
     // The whole sentence uses titleSmall in neutral secondary, centered. The tag adds
     // titleMediumEmphasis, and the brand primary color is passed separately. Only one tag is
     // defined, so any selection calls onClick.
@@ -106,21 +124,12 @@
                 ClickableTextTag(
                     tag = "show_details",
                     text = source,
-                    clickableTextStyle =
-                        LocalTypography.current.titleMediumEmphasis,
+                    clickableTextStyle = typography.titleMediumEmphasis,
                 ),
             ),
-        style =
-            LocalTypography.current.titleSmall.copy(
-                color = LocalAppColors.current.foreground.neutral.secondary,
-                textAlign = TextAlign.Center,
-            ),
-        color = LocalAppColors.current.foreground.brand.primary,
+        style = typography.titleSmall.centered(color = foreground.neutral.secondary),
+        color = foreground.brand.primary,
         onSelect = { onClick() },
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp),
+        modifier = modifier.resultTextBlock(topPadding = 8.dp),
     )
 }
